When the launch screen finds that the system WebView cannot be used, it shows a dialog and startup stops there. A user who leaves, repairs the WebView and comes back still faces the same dialog, because nothing looks again. Pressing back or tapping beside the dialog closes it and leaves a splash that never moves on.

Returning to the screen should repeat the check: continue startup if the WebView now works, otherwise keep one dialog whose text matches the current problem. Back should close the app as the cancel button does, and a tap outside should do nothing.

The launch screen has one branch that ends startup on purpose. When the WebView check fails, checkWebView calls showWebViewDialog with webViewMissing set according to whether the package was found, and then returns before an update manager is created. Everything that leads on to proceedAfterConsent sits below that return, so from that moment the dialog is the only thing that can move the user forward.

The dialog does not do that. Its action button launches the Wi-Fi settings through settingsLauncher, whose callback is an empty lambda, and the comment above the launchers says outright that results are ignored. onResume does act when the user comes back, but only under progressStarted, which concerns the progress and ad stage. That flag is probably still false here, since the check failed before any of that began. So the button sends the user off to fix something and nobody checks whether it was fixed.

There is a second dead end in the same function. The dialog comes from a plain AlertDialog builder and nothing changes its cancel behaviour, so the platform default holds: the back key and a touch outside both dismiss it. Only cancelButton has a listener that calls finish. After a dismissal by any other route the activity is still there, with no dialog, no progress and no pending work. The user sees a still splash and has to kill the app.

The obvious place for the repeat is the callback of settingsLauncher, and I decide against it. A result arrives only for a trip the app itself started, while a user may well go to the store from the home screen to install or update the WebView. Results can also be cancelled immediately when the target activity lives in a task of its own, in which case the check would run before the user has done anything. Coming back to the foreground is the event I really care about, so onPause and onResume are the right pair.

Running the check on every onResume while the dialog is up would almost work, but the dialog can be shown during onCreate, and the first onResume follows straight after. That would repeat a check that failed a moment ago. So I record the departure: onPause sets recheckWebViewOnResume if the dialog is showing, and onResume consumes it. The first resume finds it false. A dialog does not pause its own activity, so showing it cannot set the flag either.

The order inside onResume matters. If the update manager cannot be created, checkWebView calls proceedAfterConsent from its catch block, which probably can reach the ad stage within the same call. Were the repeat placed ahead of the existing block, that block could then see progressStarted true and call resumeSplashAd for an ad requested a moment earlier. I therefore put the repeat last, after super.onResume, so the existing block only judges the state that held before the return.

The repeat passes false, so a failure goes directly to showWebViewDialog. That function builds a new dialog each time today, which was harmless with one call but would stack dialogs once the check repeats. I keep the dialog in a field, and if it is still showing only its two texts are set again. Dismissing and rebuilding would also work, but it would flicker on each return for no gain.

Setting the texts again is more than tidiness, because the reason can change between two checks. The message and the button label both depend on webViewMissing, so I move that choice into bindWebViewDialogTexts, which both the first showing and the update use. I hold the two TextViews in fields next to the dialog for this purpose. The strings themselves and which case uses which stay as they are, and the button still opens the Wi-Fi settings in both cases.

Take a device where the package is absent on launch. Today webViewMissing is true, the dialog shows install_web_view_permission with the label remove, the user installs the WebView and returns, and the same dialog with the same text is still there. With the new lines onPause sets the flag to true, onResume sets it back to false and calls checkWebView(false), the check passes, dismissWebViewDialog closes the dialog, and the update query starts as in any ordinary launch.

Now suppose the package is there on return but still cannot be loaded. Today the text stays at install_web_view_permission, which is no longer true. With the new lines showWebViewDialog is called with webViewMissing false, finds the dialog showing, and switches it to install_web_view_wifi_connection with the label setup_wifi. There is still exactly one dialog, and the next departure arms the flag again because it is still showing.

For the closing behaviour I weigh making the dialog not cancelable at all. That would remove the dead end but also swallow the back key, leaving only the cancel button. An OnCancelListener that calls finish gives back the meaning it ought to have, the same as cancelButton. A stray touch beside the dialog is different, since closing the app for that would be harsh, so I turn off cancelling on outside touches. The listener does not fire on a plain dismiss, so closing the dialog after a passed check does not finish the activity.

Since the activity now holds the dialog, it should also let go of it. cancelButton calls finish while the dialog is still showing, and a recreated activity would leave its window attached in the same way. onDestroy therefore calls dismissWebViewDialog, which is safe when no dialog was ever created because every access is null-safe. It also clears the flag and the view references. If show throws, the existing catch still swallows it, and the stored dialog reports that it is not showing, so a later call builds a fresh one.

A repeated pass cannot start startup twice as far as I can tell. The repeat is armed only while the dialog is showing, a pass removes the dialog, and consentChecked probably stops any second entry to proceedAfterConsent anyway. No signature changes: checkWebView and showWebViewDialog keep their parameters, and a separate handler that calls webViewPackage with the activity's package manager is unaffected.

Tests should pin down the transitions rather than the texts alone. A failing check followed by pause and resume with a working WebView should leave no dialog and reach the update query. The same sequence with a failure of the other kind should leave one dialog with the other message and label. Back on the dialog should finish the activity and a touch outside should leave it showing. Finally, the first resume after creation should not run the check a second time. One thing I still want to check on a device is whether a provider that failed to load once can load later in the same process; if not, the dialog simply stays, which is no worse than today.

@@ -5,7 +5,9 @@
  * calls checkWebView; that either shows a dialog or queries update info, and every listener leads
  * to proceedAfterConsent and then initApp. The flags consentChecked, appInitialized and
  * progressStarted let each stage run only once, however many callbacks reach it. onPause and
- * onResume pause and resume the animator and the ad timeout while progress is running.
+ * onResume pause and resume the animator and the ad timeout while progress is running. While the
+ * WebView dialog is up they also repeat the WebView check each time the user comes back, so that
+ * startup goes on once the WebView works; closing the dialog finishes the activity.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities
 
@@ -117,6 +119,20 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * The WebView dialog and the two views whose text depends on the reason of the failure; null
+     * while no dialog has been needed or after it was dismissed.
+     */
+    private var webViewDialog: android.app.AlertDialog? = null
+    private var webViewDialogMessage: TextView? = null
+    private var webViewDialogAction: TextView? = null
+
+    /**
+     * Set when the screen is left while the WebView dialog is showing, so the next onResume runs
+     * the check again. The first onResume after onCreate finds it false.
+     */
+    private var recheckWebViewOnResume = false
+
     /** Opens the WebView's store page (SplashClickListener case 1). */
     @JvmField
     val webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -159,8 +175,12 @@
                 }
                 showWebViewDialog(webViewMissing = !isPackageInstalled)
             }
+            // Startup stops here; onResume runs the check again when the user comes back to the
+            // dialog.
             return
         }
+        // A repeated check may have passed while the dialog of an earlier one is still showing.
+        dismissWebViewDialog()
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this)
             // The update info itself is never read; success, cancel and failure all move on to
@@ -255,27 +275,67 @@
         }
     }
 
+    /** Sets the message and the button label of the WebView dialog for the current failure. */
+    private fun bindWebViewDialogTexts(webViewMissing: Boolean) {
+        if (webViewMissing) {
+            webViewDialogMessage?.text = getString(R.string.install_web_view_permission)
+            webViewDialogAction?.text = getString(R.string.remove)
+        } else {
+            webViewDialogMessage?.text = getString(R.string.install_web_view_wifi_connection)
+            webViewDialogAction?.text = getString(R.string.setup_wifi)
+        }
+    }
+
+    /**
+     * Closes the WebView dialog, if there is one, and drops any pending repeat of the check. The
+     * dialog's cancel listener does not run for a dismissal, so the activity stays open.
+     */
+    private fun dismissWebViewDialog() {
+        recheckWebViewOnResume = false
+        webViewDialog?.dismiss()
+        webViewDialog = null
+        webViewDialogMessage = null
+        webViewDialogAction = null
+    }
+
+    /**
+     * Shows the WebView dialog, or updates the one already on screen when a repeated check fails
+     * again. Nothing else can move startup on from here, so cancelling the dialog finishes the
+     * activity.
+     */
     fun showWebViewDialog(webViewMissing: Boolean) {
         try {
             // Building or showing a dialog for a finishing or destroyed activity is skipped.
             if (isFinishing || isDestroyed) return
+
+            // A repeated check can fail for the other reason, so the texts are set again, but a
+            // second dialog is never stacked on the first.
+            if (webViewDialog?.isShowing == true) {
+                bindWebViewDialogTexts(webViewMissing)
+                return
+            }
+
             val alertDialog = android.app.AlertDialog.Builder(this).create()
             val dialogView = DialogWebViewBinding.inflate(LayoutInflater.from(this))
             val actionButton = dialogView.actionButton as TextView
             alertDialog.setView(dialogView.root as ConstraintLayout)
 
-            if (webViewMissing) {
-                (dialogView.messageText as TextView).text = getString(R.string.install_web_view_permission)
-            } else {
-                (dialogView.messageText as TextView).text = getString(R.string.install_web_view_wifi_connection)
-            }
+            webViewDialogMessage = dialogView.messageText as TextView
+            webViewDialogAction = actionButton
+            bindWebViewDialogTexts(webViewMissing)
+
             // In both cases the button opens Wi-Fi settings; only the message and the label
             // differ.
             actionButton.setOnClickListener { settingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS)) }
-            actionButton.text = if (webViewMissing) getString(R.string.remove) else getString(R.string.setup_wifi)
-
             (dialogView.cancelButton as TextView).setOnClickListener { finish() }
-            if (!alertDialog.isShowing) alertDialog.show()
+
+            // Back means the same as the cancel button; a stray touch beside the dialog must not
+            // close it.
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener { finish() }
+
+            webViewDialog = alertDialog
+            alertDialog.show()
         } catch (_: Exception) {/* ignore */
         }
     }
@@ -345,6 +405,8 @@
             // use.
             if (this::appUpdateManager.isInitialized) appUpdateManager.unregisterListener(updateListener)
         } catch (_: Exception) { }
+        // The dialog's window must not outlive the activity, for example after its cancel button.
+        dismissWebViewDialog()
         interstitialManager.cancelTimeout()
     }
 
@@ -355,6 +417,9 @@
             if (this::valueAnimator.isInitialized && valueAnimator.isRunning) valueAnimator.pause()
             interstitialManager.run { isPaused = true; cancelTimeout() }
         }
+        // The user may be leaving to repair the WebView, through the dialog's button or on their
+        // own, so the check is repeated on return.
+        if (webViewDialog?.isShowing == true) recheckWebViewOnResume = true
         super.onPause()
     }
 
@@ -369,6 +434,13 @@
             }
         } catch (_: Exception) { }
         super.onResume()
+
+        // This comes last: a passed check can start the progress at once, and the block above must
+        // not treat an ad requested just now as one to resume.
+        if (recheckWebViewOnResume) {
+            recheckWebViewOnResume = false
+            checkWebView(false)
+        }
     }
 
     companion object {
